The resume tests only ever check one file per account, and the player helper cannot be called twice in one test because it always writes the same playlist name. A test should show that two files played by the same account keep separate resume positions.

Today `playingFor` always creates its playlist with `folder.newFile("file.m3u8")`. `TemporaryFolder.newFile` refuses to create a file whose name already exists, so a second call in the same test throws instead of returning a second player. Every test therefore drives exactly one player. The existing checks cover separation by account, since bob reads 0 for alice's "d:42". Nothing checks separation by file id. If the store keyed positions only by account, playing a second file would overwrite the first file's position, and no current test would notice.

The smallest fix that keeps the helper's signature is to give each playlist a unique name from a counter field: "file0.m3u8", then "file1.m3u8", and so on. I keep the ".m3u8" suffix because the media item is built from the URI, and the player probably picks HLS from that extension. So I avoid `newFile()` with a random name. A name parameter would also work, but it would touch every caller for no gain.

The new test plays the first file for 20 seconds under `PlayerCallbacks("alice", "d:1")` and disposes its effect, which stores that position the same way `leavingThePlayerKeepsThePositionReached` does. It then plays a second file for 5 seconds under "d:2" and disposes that one too. Both effects share one `AddOnState` store.

The second `playingFor(5)` also advances the looper clock while the first player still exists. This is harmless because the first position was already written at dispose time. The assertions expect 20000 for "d:1" and 5000 for "d:2". If the store mixed up file ids, one of the two would read the other's value or 0.

Under the present lines, the second `playingFor` call fails before any assertion runs. With a counter it creates "file1.m3u8" and returns a fresh player. The existing tests still get a single playlist, now named "file0.m3u8", and their asserted positions do not change.

@@ -37,8 +37,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Numbers each playlist so one test can start more than one player.
+    private int playlists;
+
     private B1.K_2 playingFor(int seconds) throws Exception {
-        File playlist = folder.newFile("file.m3u8");
+        File playlist = folder.newFile("file" + playlists++ + ".m3u8");
         // A single 60-second segment, so any position up to 60 s fits; the 20 s and 9 s used here
         // stay inside it.
         Files.writeString(playlist.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:60.0,\nsegment0.ts\n#EXT-X-ENDLIST\n");
@@ -95,4 +98,22 @@
 
         assertEquals(9000L, resumePosition(state, "alice", "d:7"));
     }
+
+    @Test
+    public void eachFileKeepsItsOwnPositionForTheSameAccount() throws Exception {
+        ActivityController<c.m_2> activity = Robolectric.buildActivity(c.m_2.class).setup();
+        AddOnState state = new AddOnState(context);
+        B1.K_2 first = playingFor(20);
+        Object firstResult = new PlayerDisposableEffect2(activity.get(), first, J.d_2.P(null), state.store, new PlayerCallbacks("alice", "d:1"))
+                .b(J.H_2.INSTANCE);
+        ((androidx.compose.runtime.DisposableEffectResult) firstResult).dispose();
+        B1.K_2 second = playingFor(5);
+        Object secondResult = new PlayerDisposableEffect2(activity.get(), second, J.d_2.P(null), state.store, new PlayerCallbacks("alice", "d:2"))
+                .b(J.H_2.INSTANCE);
+        ((androidx.compose.runtime.DisposableEffectResult) secondResult).dispose();
+
+        // Each file id keeps the position it reached; the second file does not overwrite the first.
+        assertEquals(20000L, resumePosition(state, "alice", "d:1"));
+        assertEquals(5000L, resumePosition(state, "alice", "d:2"));
+    }
 }
